Entries in the gift and promotion model carry three yes-or-no statuses, claimed, enable and optout, but offer them only as raw text. Every screen has to know which text means no, and a comparison called on the text crashes when the server leaves the key out.

Let callers ask an entry directly whether it is claimed, enabled or opted out. The text 0 and the word false, in any letter case, should mean no, a missing or empty status should also mean no, and any other text should mean yes. The raw text must stay available exactly as today.

The class comment says it plainly: claimed, enable and optout are kept as Strings and callers compare the text themselves. The getters hand back the field and nothing more, as return claimed, return enabled and return optOut show. So the model knows it holds a status but leaves the meaning of that status to whoever reads it.

That has a visible cost in the program. RewardAdapter decides what to do with an entry by calling equals("0") on the result of getClaimed. The knowledge that 0 means not claimed lives in an adapter, and the call is made on a value that can be null. If the JSON has no claimed key, Gson leaves the field null and that comparison throws a NullPointerException. The other two statuses invite the same pattern wherever someone needs them as a condition.

I want the model to answer the question itself, with three readers next to the existing getters: isClaimed, isEnabled and isOptOut. All three go through one private helper, isSet, because the three statuses share a form and it would be easy for three separate comparisons to drift apart. The names follow the getters they sit beside, so someone completing on the class finds both forms together.

The obvious alternative is to change the fields to boolean. I reject it, because the String getters and setters are already in use: Individual_Rewards passes getEnabled and getOptOut on as intent extras and builds an entry with setClaimed and setEnabled. Changing those types would alter what the extras contain, and whoever reads them probably expects text. A custom Gson adapter would have the same drawback and would also do nothing for entries that are built by hand. Reading the text on demand works for both origins and leaves the stored form alone.

Next is which text counts as no. 0 is settled by the adapter's comparison. The second case comes from Gson: when a String field meets a JSON true or false, Gson stores the word, so a server sending an unquoted false gives the field the text false. A reader that knew only 0 would report that entry as enabled, which is plainly wrong. I therefore treat the word false as no too, ignoring letter case, since a quoted word could arrive in another spelling. An unquoted 0 needs no extra care, because Gson stores it as the text 0.

Everything else that is present counts as yes. I considered accepting only 1 as yes, but nothing I know of the program establishes that 1 is the positive value, while the adapter's test splits the world into 0 and the rest. Following that split keeps the new readers close to the behaviour people already rely on. The values the server sends for enable and optout still have to be checked against this rule before a screen starts to depend on it.

A missing or empty status reads as no. For claimed this is the natural answer, since an entry without a claim status gives no reason to call it claimed. For enable it is the cautious one: an entry that does not say it is enabled is not reported as enabled. For optout it means nobody is treated as opted out without the status saying so. A caller who must tell a missing status from an explicit no can still look at the raw text, and I say so in the comment on isClaimed.

Taking two values shows the difference. With claimed set to 0, getClaimed returns 0 and the adapter's comparison is true; isClaimed returns false, which is the same verdict in the other direction. With the claimed key absent, getClaimed returns null and calling equals on it throws, whereas isClaimed returns false because isSet checks for null first. With enable sent as an unquoted false, getEnabled returns the text false, and isEnabled returns false as well.

There are two inputs where isClaimed and the adapter's comparison differ without any exception. An empty claimed text and the word false are both unequal to 0, so the adapter treats them as it treats a claimed entry, while isClaimed says not claimed. I think the new answer is the right one, but it means that moving the adapter over to isClaimed is a separate decision with a small behavioural effect. Nothing changes for it until somebody makes that move, because getClaimed is untouched.

I do not trim the text. A status of 0 with a space around it is odd input, the adapter does not recognise it as 0 today, and quietly accepting it would add one more difference for little gain. The rule stays short enough to state in a sentence: missing, empty, 0 and false are no, the rest is yes.

The two texts become private static constants at the top of the class. Gson skips static fields by default, so they neither appear in written JSON nor bind to a key, and the new readers do not matter to it either, because it works from fields and not from methods. The class comment has to change along with this, since its remark that callers compare the text themselves would no longer be the whole story. It should say that the getters return the text unchanged and that the readers interpret it.

A test should cover the helper's rule through the public readers: null, an empty text, 0, false, a capitalised False, 1 and true, with the first five giving false and the last two true. Each of the three readers deserves at least one case where only its own status is set, so that a mix-up of fields is caught. I would also parse a small JSON entry with an unquoted false for enable, and check that isEnabled returns false while getEnabled still returns the text, because that case rests on how Gson fills a String field.

@@ -1,7 +1,9 @@
 /*
  * Model for one gift or promotion entry, filled by Gson from JSON keys that often differ from the
  * Java names, such as optout, eventID, id, brandlogo and webviewURLGP. Status values such as
- * claimed, enable and optout are kept as Strings, so callers compare the text themselves.
+ * claimed, enable and optout are kept as Strings, and their getters return that text unchanged.
+ * isClaimed, isEnabled and isOptOut read the same text as a yes or no, so callers need not compare
+ * it themselves; a missing or empty status reads as no.
  * termsUrl, title and image have no annotation and bind to keys with their own names; title and
  * image are also public fields. Every field has a setter, so an instance can be built by hand as
  * well as parsed.
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftPromo {
+    /**
+     * Status text that means no.
+     */
+    private static final String STATUS_OFF = "0";
+    /**
+     * Gson stores a JSON true or false as the word itself when it fills a String field, so this
+     * word means no as well. Being static, both constants stay out of the JSON binding.
+     */
+    private static final String STATUS_FALSE = "false";
+
     @SerializedName("optout")
     private String optOut;
     @SerializedName("eventID")
@@ -78,6 +90,19 @@
         return claimed;
     }
 
+    /**
+     * Tells whether this entry is already claimed. The text 0 reads as not claimed, just as it
+     * does when a caller compares getClaimed with it.
+     *
+     * This is also safe when the JSON had no claimed key: the entry then reads as not claimed.
+     * Use getClaimed where a missing status has to be told apart from a no.
+     *
+     * @return true if the claimed status is present and does not mean no
+     */
+    public boolean isClaimed() {
+        return isSet(claimed);
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -86,6 +111,18 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this entry is enabled, read from the JSON key enable.
+     *
+     * An entry that does not carry the key reads as not enabled. The text meant for display is
+     * separate and comes from getEnabledText.
+     *
+     * @return true if the enable status is present and does not mean no
+     */
+    public boolean isEnabled() {
+        return isSet(enabled);
+    }
+
     public String getEnabledText() {
         return enabledText;
     }
@@ -123,6 +160,17 @@
         return optOut;
     }
 
+    /**
+     * Tells whether the optout status of this entry is set.
+     *
+     * An entry that does not carry the key reads as not opted out.
+     *
+     * @return true if the optout status is present and does not mean no
+     */
+    public boolean isOptOut() {
+        return isSet(optOut);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,4 +229,20 @@
     public void setOptOut(String optOut) {
         this.optOut = optOut;
     }
+
+    /**
+     * Reads one status text as a yes or no, with the same rule for claimed, enable and optout.
+     *
+     * Missing and empty texts mean no, and so do 0 and the word false in any letter case. Every
+     * other text means yes. The text is not trimmed.
+     *
+     * @param status the text as stored in the field, may be null
+     * @return true if the text means yes
+     */
+    private static boolean isSet(String status) {
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        return !STATUS_OFF.equals(status) && !STATUS_FALSE.equalsIgnoreCase(status);
+    }
 }
